Submitting at the end of a trip can lose crossing reports. One still open for the last intersection is left out of the upload, and any finished while the request is running are wiped when it returns. Each should be uploaded exactly once, with its own trip's data.

checkOverspeed only opens a report by setting speechPending, and something later has to complete it through recordPassage. At present that happens when lane info changes or clears. submitReports does neither: it nulls currentLocation, previousLocation and laneInfo, then sends whatever is already in reports. A report still open at that moment misses the upload, and because it stays pending, it can be completed later with samples from the next trip. The second loss is in the callback: onSuccess and onError both call reports.clear() on the live list, which by then may hold more than was sent.

For the open report, I call recordPassage as the first statement of submitReports. It has to come before the locations are nulled, since completing the report needs those samples. Discarding the open report would also stop it leaking into the next trip, but it would throw away a detection already made. For the batch, I copy reports into a separate list and empty the live one before sending. Removing only the sent entries in the callback would protect newcomers, but a second submit before the response would send the first batch again.

Suppose a report is open and the last sample reads 62 when the trip is submitted, with nothing else in reports. Today the list is empty, so no request is made; with the change the report is completed with 62 and sent. Now suppose two reports are sent and a third finishes before the response. Today the callback clears all three and the third is never uploaded; with the change it stays for the next submit.

A failed upload is still dropped without a retry, as now, so the callbacks have nothing left to do. Callers will notice that a submit can carry one more report, or make a request where none was made before. The class comment on when a report is completed needs to mention submission. Tests should pin down an open report at submit, a report finished before the response, and two submits in quick succession.

@@ -4,8 +4,8 @@
  * thresholds and setRoutePath before any checkOverspeed call, then feed updateLocation,
  * onLaneInfo, checkOverspeed and clearLane while driving, and finally submitReports.
  * checkOverspeed only opens a report by setting speechPending; recordPassage completes it when
- * lane info changes or clears. Once flagged, a step and link pair is skipped until setRoutePath or
- * submitReports clears the flags.
+ * lane info changes or clears, or when submitReports starts. Once flagged, a step and link pair is
+ * skipped until setRoutePath or submitReports clears the flags.
  */
 package cross.detect
 
@@ -286,21 +286,26 @@
     }
 
     fun submitReports() {
+        // Completes a report still open for the last intersection while its location samples
+        // exist; left pending, it would be closed with samples from the next trip.
+        recordPassage()
         lastCrossTime = System.currentTimeMillis()
         currentLocation = null
         previousLocation = null
         laneInfo = null
         crossFlags?.clear()
         if (reports.isNotEmpty()) {
+            // The batch is detached before sending, so reports finished while the request runs
+            // wait for the next submit.
+            val batch = ArrayList(reports)
+            reports.clear()
             BaseApplication.getInstance().appComponent.apiService()
-                .reportSafeCrossInfo(reports, object : NetCallback<String>() {
-                    // The batch is cleared whether the request succeeds or fails.
+                .reportSafeCrossInfo(batch, object : NetCallback<String>() {
+                    // The batch is dropped whether the request succeeds or fails.
                     override fun onSuccess(requestId: String?, code: Int, data: String?, message: String?) {
-                        reports.clear()
                     }
 
                     override fun onError(requestId: String?, code: Int, message: String?) {
-                        reports.clear()
                     }
                 })
         }
